A service whose optional location data is malformed currently takes the whole load down instead of just losing that location. The ranges and region parsers are meant to give up quietly, but they only survive missing keys. Other inputs escape and fail the parse: JSON null for a number, a text value that is not a number, a ranges value that is not an array, or a non-object entry in ranges. Coordinates outside the valid latitude and longitude ranges, and negative radii, are accepted as they are. Such values should make that part of the service absent.

The deserializer builds a GeoObject and fills two optional parts through helpers that are documented to return null rather than throw. parseRanges wraps its loop in a try that catches JsonParseException and NullPointerException. parseRegion does the same around three direct getAsDouble and getAsInt calls. Those two exception types cover a missing key, because JsonObject.get then returns null. They miss almost every other way the data can be wrong, because Gson reports those cases with other exceptions.

Take "latitude": null. serviceJson.get("latitude") returns a JsonNull, not null, and JsonNull.getAsDouble throws UnsupportedOperationException. A value of "north" goes through JsonPrimitive.getAsDouble and Double.parseDouble, which throws NumberFormatException. An entry in ranges that is a number rather than an object makes getAsJsonObject throw IllegalStateException. Worst of all, "ranges": null or "ranges": {} never reaches parseRanges' try block. serviceJson.getAsJsonArray("ranges") casts the member to JsonArray at the call site in parseService and throws ClassCastException there. In every one of these cases the exception leaves deserialize, and the adapter registered for GeoObject fails the whole load over a field the header comment calls optional.

Adding more exception types to the catch clauses is the obvious shortcut. I prefer to check each value before using it. A broad catch would also swallow faults from the GeoPoint, GeoCategory or Location2 constructors, and it still could not reach the cast in parseService. Instead I add one helper that reads a numeric field and returns a Double. It gives null when the key is absent, when the element is not a JSON primitive (JSON null, object or array), when the text does not parse, or when the value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", so that last check matters.

Today numeric strings such as "55.75" are accepted, because getAsDouble parses them. The helper keeps that and only catches the NumberFormatException.

A second helper checks that a latitude and longitude pair is present and inside -90..90 and -180..180, bounds included. Both parsers use it. parseRanges now takes the raw JsonElement from serviceJson.get("ranges") instead of the cast array. It returns null unless that element is a JSON array. It also returns null as soon as any entry is not an object or fails the coordinate check, so one bad point still voids the whole ranges value, as it does now for a missing field. With every input checked up front, the try block in parseRanges has nothing left to guard, so it goes.

In parseRegion the radius goes through the same numeric reader. It is rejected when negative or larger than Integer.MAX_VALUE, and otherwise truncated with intValue. That truncation changes one case. Today "radius": "1.5" reaches getAsInt on a string, fails in Integer.parseInt with an uncaught NumberFormatException and aborts the service. It now becomes radius 1, the same truncation getAsInt already applies to the number 1.5. A huge radius such as 1e12 no longer wraps around to an unrelated int; the region becomes null. A radius of exactly zero is still accepted. Since parseRegion now handles every path explicitly, its try block goes too.

Two examples. A service with "latitude": 55.7, "longitude": 37.6, "radius": 500 and "ranges": [{"lat": 55.7, "lon": 37.6}] gives the same Location2 and a one-point GeoCategory as before. The same service with "ranges": null and "latitude": 123 currently throws ClassCastException out of deserialize. Under the new lines it yields a GeoObject with its name and active flag set and both details and type null. An empty ranges array still gives an empty GeoCategory, because the loop simply does not run.

name and visible stay strict on purpose. The header comment says a missing one fails the parse, and that is still true. I only widen the header sentence to say the helpers also return null for malformed input. The parseRanges and parseRegion doc comments say a NullPointerException is caught, so they need rewriting. The ServicesLoader registration is unaffected because the class, its constructor and deserialize keep their shapes.

Tests should cover these cases. In ranges: JSON null, an object instead of an array, a string entry, a point with a null lat, a point with "lon": 181 (rejected) and one at exactly 180 (kept). In the region: a latitude string that is not numeric, "radius": -1, "radius": 0, "radius": "1.5" giving 1, and "radius": 1e12 giving null. Each case should check that name and active are still filled in.

@@ -2,7 +2,8 @@
  * Gson adapter that builds one GeoObject from a service JSON object. The name and visible fields
  * are copied directly. latitude, longitude and radius become a Location2, and the ranges array
  * becomes a GeoCategory of GeoPoints. The two helper parsers return null instead of throwing, so a
- * service can lack either one; a missing name or visible still fails the parse.
+ * service can lack either one or carry a malformed one; a missing name or visible still fails the
+ * parse.
  */
 package ru.zenrenix.taxophone.provider.services.io;
 
@@ -22,39 +23,47 @@
 class ServiceDeserializer implements JsonDeserializer {
 
     /**
-     * Each element must be an object with numeric lat and lon fields, and the points keep the
-     * array's order. A null array or a missing field throws NullPointerException, which is caught
-     * here so the whole ranges value becomes null.
+     * Each element must be an object with numeric lat and lon fields inside the valid coordinate
+     * ranges, and the points keep the array's order. If the value is absent or not an array, or
+     * any element is not such an object, the whole ranges value becomes null.
      */
-    private GeoCategory parseRanges(JsonArray array) {
-        try {
-            GeoPoint[] points = new GeoPoint[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject point = array.get(i).getAsJsonObject();
-                double latitude = point.get("lat").getAsDouble();
-                double longitude = point.get("lon").getAsDouble();
-
-                points[i] = new GeoPoint(latitude, longitude);
-            }
-            return new GeoCategory(points);
-        } catch (JsonParseException | NullPointerException e) {
+    private GeoCategory parseRanges(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
             return null;
         }
+        JsonArray array = element.getAsJsonArray();
+        GeoPoint[] points = new GeoPoint[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject()) {
+                return null;
+            }
+            JsonObject point = item.getAsJsonObject();
+            Double latitude = readNumber(point, "lat");
+            Double longitude = readNumber(point, "lon");
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+
+            points[i] = new GeoPoint(latitude, longitude);
+        }
+        return new GeoCategory(points);
     }
 
     /**
-     * A missing key throws NullPointerException and yields null. The radius is read as an int.
+     * A missing or non-numeric key, a coordinate out of range, or a radius below zero or above
+     * Integer.MAX_VALUE yields null. The radius is truncated to an int.
      */
     private GeoObject.Location2 parseRegion(JsonObject serviceJson) {
-        try {
-            double latitude = serviceJson.get("latitude").getAsDouble();
-            double longitude = serviceJson.get("longitude").getAsDouble();
-            int radius = serviceJson.get("radius").getAsInt();
-
-            return new GeoObject.Location2(latitude, longitude, radius);
-        } catch (JsonParseException | NullPointerException e) {
+        Double latitude = readNumber(serviceJson, "latitude");
+        Double longitude = readNumber(serviceJson, "longitude");
+        Double radius = readNumber(serviceJson, "radius");
+        if (!isValidCoordinate(latitude, longitude)
+                || radius == null || radius < 0 || radius > Integer.MAX_VALUE) {
             return null;
         }
+
+        return new GeoObject.Location2(latitude, longitude, radius.intValue());
     }
 
     public GeoObject parseService(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -64,7 +73,7 @@
         service.setName(serviceJson.get("name").getAsString());
         service.setActive(serviceJson.get("visible").getAsBoolean());
         service.setDetails(parseRegion(serviceJson));
-        service.setType(parseRanges(serviceJson.getAsJsonArray("ranges")));
+        service.setType(parseRanges(serviceJson.get("ranges")));
 
         return service;
     }
@@ -74,4 +83,30 @@
         return parseService(json, typeOfT, context);
     }
 
+    /**
+     * Returns null when the key is missing, holds JSON null, an object or an array, or holds a
+     * value that is not a finite number.
+     */
+    private static Double readNumber(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
